The lazy grid/column builder for the club and nation pickers repeats the same item wiring in all three modes. Each mode builds the key and content-type providers, counts the list, wraps both in mappers and calls addItems, with only a few numbers and the item body changing. The two grid modes differ only in those numbers and the body, and the composable group keys are bare magic numbers. The registration wiring should live in one place, so that a new mode or a change to it cannot let one copy drift. What gets registered in each mode must stay exactly the same.

Each branch of invoke does two jobs. First it casts and checks the captured fields. Then it registers items on the lazy scope. The first job really does differ per mode, because the fields hold different types depending on which constructor ran. The second job is nearly identical everywhere. Each branch creates two KeyProviderLambda instances from a numeric id, reads the size of one list through CountProvider, and builds two ListItemMapper objects over that list with a variant number. It then builds the item content and calls addItems with the count, both mappers and a ComposableLambda around the content.

Modes 0 and 2 are the clearest case. Both take a LazyGridScope and a LeagueClubList. Both call the five-argument addItems with null in the third slot, and both wrap the body in a ComposableLambda keyed 699646206. The only differences are the provider ids (8 and 9 against 22 and 23), the mapper variants (4 and 5 against 13 and 14) and the class that draws each item. Mode 1 follows the same shape on a LazyColumnScope with the four-argument addItems, provider ids 10 and 11, mapper variants 6 and 7, and group key -632812321.

This duplication matters because the invariant the comments spell out is easy to break. The count, the key function, the type function and the item body must all read the same list instance. Mode 0 says so in a comment, and mode 1 says it again for the styles list. Each copy holds that invariant only because the same local variable appears four times. If a later edit pointed one mapper at a different list in just one branch, nothing would catch it. A single routine that takes the list once and derives the count and both mappers from it makes the invariant structural rather than a matter of care.

My plan has three small private static helpers and two constants. One helper builds a ListItemMapper over a list from a provider id and a mapper variant, which is the step repeated six times across the branches. A grid helper takes the LazyGridScope, the list, the two provider ids, the two mapper variants and a ready-made ComposableLambda. It reads the count, builds both mappers with the first helper and calls the five-argument addItems with null in the same slot as today. A column helper does the same for LazyColumnScope and the four-argument addItems. The two group keys, 699646206 and -632812321, become named constants with exactly those values.

I considered having the helpers take the raw item content and wrap it in the ComposableLambda themselves. That would remove one more repeated expression. But the branches pass two unrelated classes as content, ItemListContent and SquadListItemLambda, and I would have to pick a parameter type for the content that ComposableLambda accepts. Passing the finished ComposableLambda keeps every call exactly as it is today, so I let the caller build it.

I also considered merging the casting and checking of modes 0 and 2, since both check filterList, scope and closeDialog. That is a different concern, though. The casts differ in order and in target types, and the argument names passed to Intrinsics.checkParameter show up in failure messages. Rearranging them risks changing which check fails first for a bad instance. The registration wiring is the real duplication, so I leave the checks alone.

A further option was one generic helper for both scope types. LazyGridScope and LazyColumnScope have differently shaped addItems calls, with the grid taking an extra span argument passed as null. Forcing them into one signature would need a flag or an adapter, which is more machinery than the two short helpers it would replace. Two helpers that share the mapper builder are simpler to read.

The group key constants matter beyond naming. A composable group key identifies a group across recompositions, so the values must not change. The constants carry the literal values. Both grid modes keep using 699646206, and the column mode keeps -632812321.

Here is mode 0 for a filterList of three leagues. Today the branch builds KeyProviderLambda(8) and KeyProviderLambda(9) and reads a count of 3. It builds ListItemMapper(keyProvider, filterList, 4) and ListItemMapper(typeProvider, filterList, 5), then calls fcLazyGrid.addItems(3, keyFn, null, typeFn, ComposableLambda(699646206, true, ItemListContent(...))). Afterwards the branch builds the same ItemListContent and passes filterList, 8, 9, 4 and 5 to the grid helper. The helper reads 3 from the same list, builds the same two mappers and makes the same addItems call with null third.

For mode 1, take an FC25 card at GK. The branch still picks resPkg.playStyleFC25GK, since the selection logic is untouched. Both today and afterwards, the count comes from that list, the mappers use providers 10 and 11 with variants 6 and 7, and the body is a ComposableLambda keyed -632812321 around SquadListItemLambda over styles. For a non-FC25 card at GK the branch picks playStyleNormal, and every later step reads that list instead, exactly as now.

The order in which objects are created shifts slightly. Today the providers, the count and the mappers come before the item content. Afterwards the content and its ComposableLambda are built first, as arguments, and the helper then reads the count and builds the mappers. These constructors probably only capture references, and nothing runs the item body until composition. Reading size() on the list is a plain query, so the reordering should not be observable. Whether any of these constructors has side effects still has to be checked, but nothing in this file suggests one.

Some comments must move with the code. The mode 0 comment about taking the count once becomes the doc of the grid helper, where the count is now actually taken. The mode 1 comment is reworded so it still describes how styles feeds the count, the functions and the body. The mode 2 comment about SquadListItemLambda getting the nation state stays. The class doc's description of each run gets a note that registration goes through a shared helper. None of the public constructors, fields or the invoke signature change, so the callers that build this class in list, sheet and squad screens compile and behave as before.

A test should pin the exact arguments each mode hands to addItems, using fake scopes. For mode 0 and mode 2 it should check the count, that the third argument is null, the provider and mapper variants the key and type functions use, and group key 699646206. For mode 1 it should check the count from the chosen styles list under both branches of the FC25/GK test, and group key -632812321. Since the key and type functions now come from one builder, a test that resolves a key for index 0 against the list's first element also confirms that both mappers still index the list the count came from.

@@ -3,9 +3,10 @@
  * lazy container. The constructor used fixes mode. Mode 0 builds a grid over filterList whose
  * items are drawn by ItemListContent. Mode 1 builds a column of play styles drawn by
  * SquadListItemLambda. Mode 2 builds a grid over filterList whose items are drawn by
- * SquadListItemLambda in variant 2. Each run checks the captured values, creates key and
- * content-type functions over one list, and hands the item count, both functions and a composable
- * item body to addItems.
+ * SquadListItemLambda in variant 2. Each run checks the captured values, then registers the items
+ * through a shared helper that creates key and content-type functions over one list and hands the
+ * item count, both functions and a composable item body to addItems. Modes 0 and 2 share the grid
+ * helper and differ only in the provider and mapper variants and in the item body.
  */
 package app.club.picker;
 
@@ -48,6 +49,11 @@
      */
     public final int mode;
 
+    /** Group key of the composable item body in both grid modes. */
+    private static final int GRID_ITEM_BODY_KEY = 699646206;
+    /** Group key of the composable item body in the play style column. */
+    private static final int COLUMN_ITEM_BODY_KEY = -632812321;
+
     public FilterGridBuilder(MutableCardData data, DorveNiaPackage resPkg, List selectedPlayStyles, VisibilityState toastVisibleState, ItemHolder toastTextId) {
         this.mode = 1;
         this.$data = data;
@@ -92,24 +98,9 @@
                 Intrinsics.checkParameter(closeDialog, "$closeDialog");
                 Intrinsics.checkParameter(fcLazyGrid, "$this$FCLazyGrid");
 
-                KeyProviderLambda keyProvider = new KeyProviderLambda(8);
-                KeyProviderLambda typeProvider = new KeyProviderLambda(9);
-                // The count is taken once here. The same filterList instance backs the key
-                // function, the type function and the item body, so all three index into one list.
-                int itemCount = ((CountProvider) filterList).size();
-
-                ListItemMapper itemKeyFn = new ListItemMapper(keyProvider, filterList, 4);
-                ListItemMapper itemTypeFn = new ListItemMapper(typeProvider, filterList, 5);
-
                 ItemListContent itemContent = new ItemListContent(filterList, data, vm, scope, closeDialog);
-
-                fcLazyGrid.addItems(
-                        itemCount,
-                        itemKeyFn,
-                        null,
-                        itemTypeFn,
-                        new ComposableLambda(699646206, true, itemContent)
-                );
+                addGridItems(fcLazyGrid, filterList, 8, 9, 4, 5,
+                        new ComposableLambda(GRID_ITEM_BODY_KEY, true, itemContent));
                 return Unit.INSTANCE;
             }
 
@@ -137,23 +128,11 @@
                     styles = resPkg.playStyleNormal;
                 }
 
-                KeyProviderLambda keyProvider = new KeyProviderLambda(10);
-                KeyProviderLambda typeProvider = new KeyProviderLambda(11);
-                // Count, key function, type function and item body all read the same styles list,
+                // styles feeds the count, the key function, the type function and the item body,
                 // so they stay in step whichever list was chosen.
-                int itemCount = ((CountProvider) styles).size();
-
-                ListItemMapper keyFn = new ListItemMapper(keyProvider, styles, 6);
-                ListItemMapper typeFn = new ListItemMapper(typeProvider, styles, 7);
-
                 SquadListItemLambda itemContent = new SquadListItemLambda(styles, data, selectedPlayStyles, toastVisibleState, toastTextId);
-
-                fcLazyColumn.addItems(
-                        itemCount,
-                        keyFn,
-                        typeFn,
-                        new ComposableLambda(-632812321, true, itemContent)
-                );
+                addColumnItems(fcLazyColumn, styles, 10, 11, 6, 7,
+                        new ComposableLambda(COLUMN_ITEM_BODY_KEY, true, itemContent));
                 return Unit.INSTANCE;
             }
 
@@ -171,26 +150,56 @@
                 Intrinsics.checkParameter(vm, "$vm");
                 Intrinsics.checkParameter(fcLazyGrid, "$this$FCLazyGrid");
 
-                KeyProviderLambda keyProvider = new KeyProviderLambda(22);
-                KeyProviderLambda typeProvider = new KeyProviderLambda(23);
-                int itemCount = ((CountProvider) filterList).size();
-
-                ListItemMapper itemKeyFn = new ListItemMapper(keyProvider, filterList, 13);
-                ListItemMapper itemTypeFn = new ListItemMapper(typeProvider, filterList, 14);
-
                 // Here SquadListItemLambda gets the nation state instead of card data, plus the
                 // view model, with variant 2. Mode 1 uses its five-argument constructor instead.
                 SquadListItemLambda itemContent = new SquadListItemLambda(filterList, nowNationDelegate, scope, closeDialog, vm, 2);
-
-                fcLazyGrid.addItems(
-                        itemCount,
-                        itemKeyFn,
-                        null,
-                        itemTypeFn,
-                        new ComposableLambda(699646206, true, itemContent)
-                );
+                addGridItems(fcLazyGrid, filterList, 22, 23, 13, 14,
+                        new ComposableLambda(GRID_ITEM_BODY_KEY, true, itemContent));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers one grid item per element of list. The count is taken once here, and the same
+     * list instance backs the key function and the type function; callers build the item body
+     * over that list too, so all three index into one list. The provider ids pick the
+     * KeyProviderLambda variants and the mapper variants pick the ListItemMapper variants.
+     */
+    private static void addGridItems(LazyGridScope grid, LeagueClubList list, int keyProviderId,
+                                     int typeProviderId, int keyMapperVariant, int typeMapperVariant,
+                                     ComposableLambda itemBody) {
+        int itemCount = ((CountProvider) list).size();
+        ListItemMapper itemKeyFn = mapperOver(list, keyProviderId, keyMapperVariant);
+        ListItemMapper itemTypeFn = mapperOver(list, typeProviderId, typeMapperVariant);
+        grid.addItems(
+                itemCount,
+                itemKeyFn,
+                null,
+                itemTypeFn,
+                itemBody
+        );
+    }
+
+    /**
+     * Column counterpart of addGridItems: the count and both functions read the same list, and
+     * the item body is handed to the four-argument addItems unchanged.
+     */
+    private static void addColumnItems(LazyColumnScope column, LeagueClubList list, int keyProviderId,
+                                       int typeProviderId, int keyMapperVariant, int typeMapperVariant,
+                                       ComposableLambda itemBody) {
+        int itemCount = ((CountProvider) list).size();
+        ListItemMapper keyFn = mapperOver(list, keyProviderId, keyMapperVariant);
+        ListItemMapper typeFn = mapperOver(list, typeProviderId, typeMapperVariant);
+        column.addItems(
+                itemCount,
+                keyFn,
+                typeFn,
+                itemBody
+        );
+    }
+
+    private static ListItemMapper mapperOver(LeagueClubList list, int providerId, int mapperVariant) {
+        return new ListItemMapper(new KeyProviderLambda(providerId), list, mapperVariant);
+    }
 }
